When a quantity assignment list is read from a message, one odd field does too much damage. An indexed field that is not a nested message silently drops every entry after it, and a quantity sent as numeric text makes the whole read fail with a cast error that does not say which entry is at fault.

A stray field should cost only itself, and decimal text should be accepted as a quantity. Quantities and quantity types that still cannot be read should keep failing with ClassCastException, but the message should name the field and, in a list, the entry.

The list reader walks label_0, label_1 and so on until an index has no field. Inside that walk there are two ways for a single unexpected field to spoil the result, and they behave in opposite fashion. One is silent and loses data, the other is loud and loses everything. I want both handled by the same principle: each entry is judged on its own, and what cannot be read is reported precisely.

The silent case is the check on the type of rec. If the field exists but is not a TibrvMsg, the method returns newList as it stands. The caller gets a shorter list that looks perfectly valid, with nothing to show that later entries were in the message. For quantities that is a poor outcome, because a short list is indistinguishable from a list the sender meant to be short.

The loud case is in populateEntityFromMessage. Qty is cast to Number and QtyTyp is cast to String. The reader is already liberal about quantities in one sense, since any Number type is widened to double, yet the text 250.5 fails although its meaning is plain. The resulting ClassCastException speaks only of Java classes. It names neither Qty nor the index, so someone holding a message with twenty entries has to search for the bad one by hand.

Take a label of Assn, with Assn_0 a nested message whose Qty is 100.0, Assn_1 the plain string n/a, and Assn_2 a nested message whose Qty is the text 250.5. Today the scan reads Assn_0, meets the string and returns one entity with quantity 100.0. With the new behaviour it passes over Assn_1, reads Assn_2, finds nothing at Assn_3 and returns two entities, 100.0 and 250.5, in that order.

Now take a list whose Assn_0 holds the text abc as Qty. Today the cast to Number throws a ClassCastException about String and Number. Afterwards it is still a ClassCastException, but its text is "Assn_0.Qty cannot be read from java.lang.String value abc". That points straight at the entry, the field and the content.

For the stray field I considered throwing instead of passing over it. That would turn messages which are read today, if incompletely, into failures of the whole read. The RFQ collection mapping sets its list directly from this method, so a refusal here would probably cost the caller the rest of that entity too. Passing over the field keeps every entry that is returned today and adds the ones behind it.

Passing over needs care with the loop. At present the next field name is computed at the bottom of the body, so a bare continue would look up the same name again for ever. I compute the name in the loop condition from ct, starting at 0, so that every path through the body advances. It also means subject holds the name of the entry being processed for the whole body, which is exactly what the error text needs.

The stop at the first missing index stays. A missing field is the only end marker this loop has, and looking past a gap would need some arbitrary limit or a different way of walking the message. A stray field is different, because its presence shows that the numbering continues.

To carry the entry name down, I add private overloads of getEntity and populateEntityFromMessage that take the field name as well. The public methods keep their signatures and delegate with null, in which case the error names only the field. The alternative is to catch ClassCastException in the loop and wrap it, but that would also catch a cast failure from somewhere unrelated, such as inside a setter, and blame the entry for it.

For the text form I prefer BigDecimal to Double.parseDouble. The latter also accepts NaN, Infinity, hexadecimal notation and a trailing d or f, none of which I want to let in as a quantity merely because it arrived as text. BigDecimal takes a sign, digits, a decimal point and an exponent. Surrounding blanks are trimmed first. A thousands separator, as in 1,000, is refused, since guessing at a locale could change a quantity by orders of magnitude.

One edge remains there: a text such as 1e400 is a valid BigDecimal but becomes infinite as a double. I treat that as refused as well. Empty text fails to parse and is refused, not taken as zero, because zero is a real quantity and the sender did not say it. Values that already arrive as a Number go through doubleValue as before, with no new check on them.

QtyTyp gets no conversion. Turning a number into text would raise the question of whether 1 and 1.0 are the same type, and nothing here answers it. A value that is not a String is still refused, only with the clearer text. I keep ClassCastException for both fields, because that is what a wrongly typed value leads to now and a caller may already handle it. Missing fields still leave the entity's own value alone.

There is one consequence a caller could notice beyond longer lists. Entries behind a stray field are now actually read, so a bad Qty in one of them throws where the scan used to finish before reaching it. I accept that: it is the same answer the caller gets for a bad Qty anywhere else in the list, and the text says where it is.

Tests should pin the three-entry example above, a stray field at index 0 followed by a good entry, and a list made only of stray fields, which must come back empty and must terminate. For Qty they should cover an Integer, the text 250.5 with blanks around it, and the refusals for abc, empty text, NaN and 1e400. The refusals should check the exception type and that the message names the entry when read through a list, and the field alone when getEntity is called directly. A gap after index 0 should still end the scan.

@@ -2,6 +2,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -20,31 +21,34 @@
    * Given a TibrvMsg and a label prefix, creates a set of entities 
    * based on the data contained in the msg with the prefix
    *
+   * A field under the prefix that is not a nested message is passed over.
+   * A nested message with an unreadable value fails the whole call with a
+   * ClassCastException that names the entry and the field.
+   *
    * @return set of entities or empty list if no subentities are found
    **/
   public static GFISubEntityList getEntityList(TibrvMsg msg,String label)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList newList=new GFISubEntityList();
-    String subject=label + "_0";
+    String subject;
     Object rec;
     // The scan stops at the first index with no field. Entries after a gap are never read.
-    for(int ct=1;(rec=GFIRVMessage.get(msg,subject))!=null;ct++)
+    for(int ct=0;(rec=GFIRVMessage.get(msg,subject=(label + "_" + String.valueOf(ct))))!=null;ct++)
     {         
-      // A field that is not a nested TibrvMsg ends the scan early.
+      // A field that is not a nested TibrvMsg holds no entry. Only that field is passed over,
+      // the indexes after it are still read.
       if((rec instanceof TibrvMsg)==false)
       {
-        return newList;
+        continue;
       }
         
-      GFIBaseSubEntity e=getEntity((TibrvMsg)rec);  
+      GFIBaseSubEntity e=getEntity((TibrvMsg)rec,subject);
       
       if(e!=null)
       {
         newList.setSubEntity(e);
       }
-
-      subject=(label + "_" + String.valueOf(ct));
     }
 
     return newList;
@@ -53,27 +57,82 @@
   public static GFIBaseSubEntity getEntity(TibrvMsg msg)
     throws GFIIllegalArgumentException
   {
+    return getEntity(msg,null);
+  }
+
+  /*************************************************************************
+   * @param subject name of the list field that holds the msg, or null if
+   * the msg is not read from a list
+   **/
+  private static GFIBaseSubEntity getEntity(TibrvMsg msg,String subject)
+    throws GFIIllegalArgumentException
+  {
     GFISynQtyAssnSubEntity entity=new GFISynQtyAssnSubEntity();
-    populateEntityFromMessage(msg,entity);
+    populateEntityFromMessage(msg,entity,subject);
     return entity;
   }
 
   /*************************************************************************
    * Populates entity fields with the corresponding data from the 
-   * TibrvMsg passed in
+   * TibrvMsg passed in. Qty may be any Number or decimal text, QtyTyp must
+   * be a String. Any other value leads to a ClassCastException that names
+   * the field
    **/
   public static void populateEntityFromMessage(TibrvMsg msg,GFISynQtyAssnSubInterface entity)
     throws GFIIllegalArgumentException
   {
+    populateEntityFromMessage(msg,entity,null);
+  }
+
+  private static void populateEntityFromMessage(TibrvMsg msg,GFISynQtyAssnSubInterface entity,String subject)
+    throws GFIIllegalArgumentException
+  {
     Object temp;
 
-    // A missing field keeps the entity's default. Any Number type is widened to double, and a
-    // value that is not a Number fails the cast.
+    // A missing field keeps the entity's default.
     if((temp=GFIRVMessage.get(msg,FLD_QTY))!=null)
-      entity.setQty(((Number)temp).doubleValue());
+      entity.setQty(toQty(temp,subject));
 
     if((temp=GFIRVMessage.get(msg,FLD_QTYTYP))!=null)
+    {
+      if((temp instanceof String)==false)
+        throw refusedValue(FLD_QTYTYP,temp,subject);
+
       entity.setQtyTyp((String)temp);
+    }
+  }
+
+  /*************************************************************************
+   * Any Number type is widened to double. Text is accepted if it is a
+   * decimal number within the range of a double
+   **/
+  private static double toQty(Object value,String subject)
+  {
+    if(value instanceof Number)
+      return ((Number)value).doubleValue();
+
+    if(value instanceof String)
+    {
+      try
+      {
+        // BigDecimal, unlike Double, does not take NaN, Infinity or hexadecimal text.
+        double qty=new BigDecimal(((String)value).trim()).doubleValue();
+        if(!Double.isInfinite(qty))
+          return qty;
+      }
+      catch(NumberFormatException ex)
+      {
+        // Not a decimal number, refused below.
+      }
+    }
+
+    throw refusedValue(FLD_QTY,value,subject);
+  }
+
+  private static ClassCastException refusedValue(String field,Object value,String subject)
+  {
+    String name=(subject==null ? field : subject + "." + field);
+    return new ClassCastException(name + " cannot be read from " + value.getClass().getName() + " value " + value);
  
   }
 
